When the conversation list is rebuilt after a sync broadcast, any search the user has typed is silently dropped. The search field still shows the query, but the list shows every conversation again. A rebuild should keep the current search applied, so the list matches what the field says.

Every broadcast on item_list_service runs prepData. prepData reads the rows from the local store and installs a brand-new CustomInboxListAdapter on recyclerView. The query listeners filter whatever mAdapter holds at the moment the user types, so a filter only lives inside the adapter instance it was applied to. Once prepData swaps in a fresh adapter, that filter is gone, but the text stays in searchView.

This happens often. onResume always calls syncChatProgress, and its answer probably comes back as exactly this broadcast. The user gets no signal that anything changed: the search text is still there while the list shows everything. Say rows A, B and C exist and only B matches "rice". The user types "rice" and sees B. A sync answer arrives and all three rows are back, with "rice" still in the field. With the fix, the list goes back to showing only B.

I could clear the SearchView whenever the list is rebuilt. That would make the field and the list agree, but it throws away what the user typed for a refresh they did not ask for. Re-applying the query instead keeps the one filtering path the listeners already use, mAdapter.getFilter().filter. It also needs no knowledge of how CustomInboxListAdapter filters internally.

There are two edge cases. On the first call from onCreate the options menu does not exist yet, so searchView is still null and must be skipped. An empty query should leave the fresh adapter untouched rather than run a pointless filter pass. emptyView is still decided from the unfiltered row count, as it is today, so a search with no matches does not show it. I keep that behaviour because it is a separate question.

The javadoc on prepData currently warns only that the adapter is replaced. It should also say that an active query carries over to the new adapter. A test should type a query, fire the item_list_service broadcast, and check that the row count equals the filtered count, not the full count.

@@ -400,7 +400,9 @@
     /**
      * Rebuilds the list from the local store, querying key3 for rows with type convo_id and status
      * ACT. A new adapter is created on every call, including on each broadcast, so code that held
-     * the old adapter must read it again from recyclerView.
+     * the old adapter must read it again from recyclerView. If the search field holds a query, the
+     * new adapter is filtered by it again, so a rebuild never shows unfiltered rows under a search
+     * that is still on screen.
      */
     private void prepData() {
 
@@ -438,6 +440,15 @@
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.notifyDataSetChanged();
+
+        // The filter lived in the replaced adapter, so an active search is applied again. On the
+        // first call from onCreate the menu, and with it searchView, does not exist yet.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                mAdapter.getFilter().filter(query);
+            }
+        }
 
 
     }
